The casino screens get a navigator that cannot navigate: it only hands out the fragment manager, so each screen has to write its own fragment transactions and back handling. We want a screen to be able to name its container when it sets navigation up, then ask the navigator to show a tagged screen, step back, return to the first screen, and say what is showing and whether there is anything to go back to. Repeated requests for the showing screen should do nothing, as should requests after state is saved. Setup without a container must keep working.

The nested Navigator class has one constructor property, fragmentManager, and no body. initNavigationController builds it over supportFragmentManager and stores it in navigator. For all its name, the object adds nothing to what a FragmentActivity already offers: navigator.fragmentManager is the same manager that supportFragmentManager returns. A screen that wants to swap a fragment still has to pick the container, begin the transaction, decide about the back stack and guard against saved state by itself.

CasinoActivity, CasinoGameActivity and HomeActivity all extend this base and all call initNavigationController with no arguments. That fixes one constraint: the call without arguments has to compile and go on producing a navigator over the same manager. So the container becomes a parameter with a default. View.NO_ID is the natural default, because the platform already uses it to mean that there is no id, and a nullable Int would only add a second way to say the same thing.

The navigator could keep its own list of tags as history. I decide against it. Such a list would have to be saved and restored with the activity, and it would drift from the manager whenever the system back button popped an entry. The manager's back stack already survives recreation and already answers the system back button, so the navigator should hold no state beyond its two constructor values. This also fits the documented behaviour that each initNavigationController call replaces the navigator: a fresh one over the same manager and container carries on where the old one stopped.

Showing a screen takes a tag and a function that makes the fragment, not a ready fragment. The tag lets the navigator recognise a request for the screen that is already in the container, and in that case no fragment should be constructed at all. A Boolean result tells the caller whether a transaction was committed, which is enough for a button handler that wants to react only to a real change.

The first screen needs separate treatment. If it went on the back stack like the others, pressing back on it would remove it and leave an empty container rather than let the activity finish. So an entry is added only when something already occupies the container. Then the number of entries equals the number of steps back that are available, provided that nobody else pushes entries on the same manager, and canGoBack can simply compare that number with zero.

Take a screen that calls show with the tag "lobby" and then with "game". At present there is nothing to call, and the activity has to write both transactions through navigator.fragmentManager. With the new class the first call finds current null, commits without an entry and returns true. The second finds "lobby", commits with an entry and returns true. Once both have run, the entry count is 1 and canGoBack is true. A further show of "game" returns false and never invokes its create function. Then back returns true and brings "lobby" back, and another back returns false because the count is 0.

That example hides a timing trap. commit only queues the transaction, so two show calls in the same main-thread pass would both see an empty container, and "game" would wrongly be treated as the first screen. An activity that opens a nested screen straight from onCreate would hit exactly this. show therefore runs the pending transactions before it looks at current. commitNow would avoid the queue, but it cannot be combined with addToBackStack, so it does not suit the second and later screens.

Draining the queue has a price: the fragment manager throws IllegalStateException if it is asked to execute while it is already executing, for example from a fragment's onCreate. The immediate pop has the same restriction. I accept that and state it in the class comment, since navigation normally starts from clicks or from the activity itself. Swallowing the exception would hide a real ordering mistake.

For stepping back I use popBackStackImmediate and not popBackStack. It executes queued work first, so a back right after a show undoes that show, and it reports whether anything was popped, which is just the result back should return. Returning to the first screen is the same call with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. Because the first screen has no entry of its own, it is what remains in the container.

Saved state is the other classic hazard. A late network callback that navigates after the activity has stopped would make commit throw. All three operations check isStateSaved before they run or queue any transaction and return false, so a late request is dropped and the caller can see that. commitAllowingStateLoss is the alternative, but it may show a screen that disappears on recreation, which is worse than a refusal the caller can act on.

A missing container is different, because it is a programming mistake and not a matter of timing. With View.NO_ID, show fails through check with an IllegalStateException whose message names initNavigationController and the requested tag. Left alone, replace would throw as well, but its message would not point at the setup call. current returns null in that situation, while back and backToFirst still act on the manager's stack, since they need no container.

Recreation deserves a note for callers. The manager restores its fragments, so an activity that always shows "lobby" in onCreate is fine if "lobby" was on top, but would push a second one if "game" was. Checking that current is null before showing the first screen avoids it, and the comment on current says so. I do not fold that check into show, because going from "game" to a new "lobby" is a legitimate request at any other time.

Tests should pin down the entry count after one and after two shows made without letting the main looper run in between, the false result and uninvoked create function for a repeated tag, back at the first screen, backToFirst from two levels deep, refusal after the activity has stopped, and the exception when no container was given. One more should call initNavigationController without arguments and confirm that navigator.fragmentManager is still supportFragmentManager. The remaining comments that describe the navigator as a mere holder have to change too, or they would contradict the class.

@@ -2,10 +2,13 @@
  * Supplies the view models and the Hilt component of the casino screens. The component and the
  * factory are each built lazily, once per activity, on first use. Each initializer is keyed by the
  * class it builds and uses the application's shared singletons plus repositories made on the spot.
- * initNavigationController must run before navigator is read.
+ * initNavigationController must run before navigator is read. The navigator shows fragments only in
+ * the container that was named there; the history it walks is the fragment manager's back stack.
  */
 package fh
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -47,19 +50,25 @@
 /**
  * Base of the casino screens. Its component is a HomeActivityComponent under the application's graph: the default
  * view-model factory builds the graph's keyed view models through it, and the casino view models from the graph's
- * singletons; hiltViewModel() reaches the same factory.
+ * singletons; hiltViewModel() reaches the same factory. A screen that swaps fragments in one container names it in
+ * initNavigationController and moves through the navigator.
  */
 open class BaseCasinoActivity : FragmentActivity(), GeneratedComponentManager<Any> {
     /**
      * Reading this before initNavigationController throws UninitializedPropertyAccessException.
+     * It can show screens only if that call was given a container.
      */
     lateinit var navigator: Navigator
 
     /**
-     * Each call replaces the navigator with a new one over the same fragment manager.
+     * Each call replaces the navigator with a new one over the same fragment manager. The back
+     * stack belongs to the manager, so the new navigator carries on from the old one's history.
+     *
+     * @param containerId the view that [Navigator.show] puts its fragments in. Leave it out on a
+     * screen that shows none.
      */
-    fun initNavigationController() {
-        navigator = Navigator(supportFragmentManager)
+    fun initNavigationController(containerId: Int = View.NO_ID) {
+        navigator = Navigator(supportFragmentManager, containerId)
     }
 
     /**
@@ -120,7 +129,57 @@
     override fun generatedComponent(): Any = component
 
     /**
-     * Holds only the fragment manager it was made over.
+     * Moves between the screens of one container. It keeps no history of its own: the system back
+     * button and [back] step through the same back stack of the fragment manager.
+     *
+     * [show], [back] and [backToFirst] run the manager's queued transactions, so calling them while
+     * it is already executing one, as from a fragment's onCreate, throws IllegalStateException.
      */
-    class Navigator(val fragmentManager: FragmentManager)
+    class Navigator(val fragmentManager: FragmentManager, val containerId: Int = View.NO_ID) {
+        /**
+         * The fragment in the container, or null if it is empty or none was given. A screen just
+         * shown appears here once its transaction has run. After the activity is recreated this is
+         * the restored fragment, so show the first screen only while this is null.
+         */
+        val current: Fragment?
+            get() = if (containerId == View.NO_ID) null else fragmentManager.findFragmentById(containerId)
+
+        /**
+         * True when there is a screen to step back to.
+         */
+        val canGoBack: Boolean
+            get() = fragmentManager.backStackEntryCount > 0
+
+        /**
+         * Puts the fragment made by [create] in the container under [tag]. Returns false, without
+         * calling [create], if that tag is already showing or the activity's state is saved.
+         * Throws IllegalStateException if no container was given.
+         */
+        fun show(tag: String, create: () -> Fragment): Boolean {
+            check(containerId != View.NO_ID) { "initNavigationController was given no container to show $tag in" }
+            if (fragmentManager.isStateSaved) return false
+            // An earlier show may still be queued, and current would miss its fragment.
+            fragmentManager.executePendingTransactions()
+            val shown = current
+            if (shown != null && shown.tag == tag) return false
+            val transaction = fragmentManager.beginTransaction().replace(containerId, create(), tag)
+            // The first screen gets no entry, or going back from it would leave the container empty.
+            if (shown != null) transaction.addToBackStack(tag)
+            transaction.commit()
+            return true
+        }
+
+        /**
+         * Steps back one screen. Returns false if there is none or the activity's state is saved.
+         */
+        fun back(): Boolean = !fragmentManager.isStateSaved && fragmentManager.popBackStackImmediate()
+
+        /**
+         * Steps back to the first screen. Returns false if it is already showing or the activity's
+         * state is saved.
+         */
+        fun backToFirst(): Boolean =
+            !fragmentManager.isStateSaved &&
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
